The result state always fades its ticks in one after another. In places where the score should show at once, such as redrawing a card that was already scored, that delay is unwanted. Callers need a way to choose whether result ticks animate or appear immediately, with animation staying the default.

Today startResultAnimations first sets every tick's alpha to 0. It then loops from 0 to result inclusive and gives each tick its own Animation. Each animation lasts TICK_DISPLAY_DURATION and starts one step later than the one before, using cumulativeDelay. There is no way around this. Every setState into the result state replays the staggered fade, even when the caller only wants to show a score that is already known.

I want a per-view option that is on by default, so current callers behave exactly as before. I keep it as a separate setter rather than adding a parameter to setState. setState(state, result) is called with two arguments on both the front and back views, and that signature must stay as it is. I store the option in a boolean field that defaults to true. The setter only stores the value and does not redraw, because redrawing would replay the fade. The option applies at the next setState, and the setter's comment says so. When the option is off, each tick in the loop gets clearAnimation() and then setAlpha(1), and the code skips building an Animation. clearAnimation matters here. A fade still pending from an earlier animated result would otherwise run later and push the alpha back through 0 to 1, so the tick would visibly flicker.

The loop bounds do not change. A result of 2 currently fades in three ticks that start at 100, 200 and 300 ms. With animation off, those same three ticks are at alpha 1 right away and the other three stay at 0. A negative result still shows no ticks. A result above 5 still makes tickViews.get throw, just as it does now. The center image choice in updateResult is untouched. The pulse in the listening state is not affected by this option. The comment above the loop describes the timing, so it has to say that the timing applies only when animation is on.

A test should cover three cases. With the default setting, tick fades still start at the staggered offsets. With the option off, exactly result + 1 ticks have alpha 1 right after setState and none has an animation attached. Turning the option off after a result is already showing leaves the display unchanged until the next setState.

@@ -67,6 +67,10 @@
     private int result;
     private Animation clipAnimation;
     private ArrayList<View> tickViews;
+    /**
+     * When false, the result ticks appear at once instead of fading in one after another.
+     */
+    private boolean animateResult = true;
 
     public ListenPhraseView(Context context) {
         super(context);
@@ -112,6 +116,14 @@
     }
 
     /**
+     * Chooses whether the result state fades its ticks in. Takes effect at the next setState, so
+     * call it before showing a result.
+     */
+    public void setAnimateResult(boolean animateResult) {
+        this.animateResult = animateResult;
+    }
+
+    /**
      * Always rebuilds the display, even for an unchanged state: repeating LISTENING restarts the
      * pulse and repeating RESULT replays the tick fades.
      */
@@ -189,10 +201,17 @@
         int cumulativeDelay = TICK_DISPLAY_DURATION;
 
         // Shows result + 1 ticks, so result must be at most 5 or get throws
-        // IndexOutOfBoundsException, and a negative result shows none. A score of 2 fades in three
-        // ticks starting at 100, 200 and 300 ms, the last fully visible at 400 ms.
+        // IndexOutOfBoundsException, and a negative result shows none. When animated, a score of 2
+        // fades in three ticks starting at 100, 200 and 300 ms, the last fully visible at 400 ms;
+        // otherwise the ticks are fully visible at once.
         for (int i = 0; i <= result; i++) {
             final View tick = tickViews.get(i);
+            if (!animateResult) {
+                // Drops any fade still pending from an earlier result so it cannot replay.
+                tick.clearAnimation();
+                tick.setAlpha(1);
+                continue;
+            }
             // Sets the view's alpha directly rather than through the Transformation, so the value
             // stays after the animation ends.
             Animation tickAnimation = new Animation() {
